ServiceFactory accepts any integer as its index. A value that matches no service, such as -1 or 40, is stored without complaint, and get then hands back a vf.f_2 as if that had been requested. The mistake only shows up later, wherever the object is cast or used, far from the wrong number.

An index that stands for no service should be refused with an IllegalArgumentException when the factory is constructed, through either constructor, and the message should give the bad value and the accepted range. Indices 0 to 18 must keep working, with 18 still giving a new vf.f_2.

Both constructors copy their int straight into the index field, and nothing looks at the value. In get, the default branch returns a new vf.f_2, and the field's own comment says that any value not listed falls into it. So one branch does two jobs: it serves the index that really means vf.f_2, and it swallows every number that means nothing.

The first job is real. The onboarding quiz constants hold a factory built with index 18, which has no case of its own and gets its object only because the default branch catches it. Making the default branch throw and doing nothing else would therefore break a legitimate caller. Index 18 has to become a named case before anything else can be refused, and from then on 0 to 18 is the complete accepted range.

With that settled, the question is where to refuse. Throwing only from get would be the smallest step, but a provider is often built in one place and asked for its object much later, so the stack trace would still point away from the wrong number. The constructor is where the number is written, so I check there. The type should be IllegalArgumentException, since the fault lies in the argument. The two-argument constructor is documented as behaving like the one-argument one, so I let it delegate with this(index); the check then exists once and that comment stays true.

Take new ServiceFactory(40). Today construction succeeds, get returns a vf.f_2, and a caller expecting a StateHolder fails with a ClassCastException that says nothing about 40. With the check, construction throws with the message "Unknown service index 40, expected 0 to 18". For new ServiceFactory(18), get returns a new vf.f_2 today through the default branch, and afterwards it returns the same kind of object through case 18.

The edges need care. The lower bound is 0 and the upper bound is 18, both accepted, so the condition refuses index < 0 and index > LAST_INDEX. A negative number is as meaningless as one that is too large, and today -1 ends in the same default branch. The ignored second argument plays no part in the check, so null there remains fine.

The switch still needs a default branch, because get must return or throw on every path. After the constructor check it can only be reached if someone raises LAST_INDEX and forgets the matching case. That is a fault inside the class and not in the caller's argument, so I throw IllegalStateException there, with the same message text built by one small private helper. The opposite slip, adding a case without raising LAST_INDEX, makes the constructor refuse the new index at once, which is easy to notice. The comment on the constant says the two belong together.

Several factories are static constants, and for those a bad index now surfaces while the holding class initialises, as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is louder than before, but it happens on first use of the class and carries the number, which is what I want. The indices I know of in the program all lie within 0 to 18. A search for any construction with a higher number still has to be done before merging, because such a caller would have been getting a vf.f_2 by accident or by intent. Two comments also become false and need rewriting: the class comment about indices outside 0 to 17, and the field comment about unlisted values.

A test should pin down that -1 and 19 throw IllegalArgumentException from both constructors, with the value present in the message. It should also check that 0 and 18 construct normally, that get on 18 returns a vf.f_2, and that two calls return two different objects. The IllegalStateException path cannot be reached through the constructors, so I would leave it untested and not open a way in just for that.

@@ -2,7 +2,8 @@
  * A provider whose get builds an object for an index fixed at construction, covering the four
  * cache key resolvers and other app services. Most indices return a new instance on each call.
  * Indices 9 through 12 instead return existing shared instances, after passing each one to
- * K3.v_2.A. Any index outside 0 to 17 reaches the default branch and returns a new vf.f_2.
+ * K3.v_2.A. Index 18 returns a new vf.f_2. The known indices are 0 to 18, and the constructors
+ * refuse any other value with an IllegalArgumentException.
  */
 package app.inbox.cache;
 
@@ -33,11 +34,25 @@
 
 public final class ServiceFactory implements inject.provider.Provider {
     /**
-     * Selects the branch in get; any value not listed falls into the default branch.
+     * The highest index that get knows. Raise it together with each case added there.
+     */
+    private static final int LAST_INDEX = 18;
+
+    /**
+     * Selects the branch in get; the constructors make sure it lies between 0 and LAST_INDEX.
      */
     public final int index;
 
+    /**
+     * Checks the index here and not in get, so a wrong value fails where it is written instead of
+     * where the built object is first used.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above LAST_INDEX
+     */
     public ServiceFactory(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(unknownIndexMessage(index));
+        }
         this.index = index;
     }
 
@@ -45,7 +60,7 @@
      * The second argument is ignored, so this behaves like the one-argument constructor.
      */
     public ServiceFactory(int index, Object unused) {
-        this.index = index;
+        this(index);
     }
 
     @Override
@@ -116,8 +131,19 @@
                 // Each call builds a separate Moshi, adding MoshiDateAdapter for Date values on
                 // top of Moshi's built-in adapters.
                 return moshiBuilder.build();
+            case 18:
+                return new vf.f_2();
             default:
-                return new vf.f_2();
+                // The constructors refuse every index without a case above, so this is reached
+                // only if LAST_INDEX was raised without adding the matching case.
+                throw new IllegalStateException(unknownIndexMessage(this.index));
         }
     }
+
+    /**
+     * Gives the offending index together with the accepted range.
+     */
+    private static String unknownIndexMessage(int index) {
+        return "Unknown service index " + index + ", expected 0 to " + LAST_INDEX;
+    }
 }
